The audit fields of Code can only be filled one at a time through the plain setters. A caller has to remember to set a user and a date together, and nothing keeps the two in step, so it is easy to end up with a generation date but no generating user, or the reverse. Reading back "who touched this last, and when" also means checking both pairs by hand. Code should offer a way to record creation and modification as a user plus a time in one step, with the time defaulting to now. It should also answer whether the code was ever modified and who changed it last, and when. All of this must leave the existing bean properties and the web-service shape unchanged.

Code is a small serializable bean. It holds a value and a description plus category, language, status, priority and four audit fields: generationDate, generatingUser, modificationDate and modificationUser. Each audit field has its own getter and setter and nothing else. The two-argument constructor fills only value and desc, and the class comment says so plainly: only those two can be given at construction.

The audit data only means something in pairs. A generation date without the user who generated the code, or a modification user without a date, is a half-written record. Yet the class treats the four fields as independent. Stamping a new code therefore takes two separate calls, setGeneratingUser and setGenerationDate, plus a new Date built by the caller. Every caller that creates or changes a Code has to repeat that little ritual, and forgetting one half leaves nothing behind to notice. The class that owns the fields is the natural place to keep them consistent.

The read side is just as awkward. To show "last changed by X at T" a caller has to check whether a modification date exists and then fall back to the generation pair. That is logic about this class's own fields, and it belongs next to them.

I want three things. First, a way to stamp the generation pair in one call, with an overload that takes only the user and uses the current time. Second, the same for the modification pair. Third, a few read helpers: whether the code was ever modified, and the date and user of the most recent change. A constructor that takes value, description and generating user, and stamps the generation date at once, covers the common "create a new code" path in one expression.

The naming needs care. Code crosses a web-service boundary; fieldCode(Code) takes one as a parameter. Bean-based serializers and WSDL generators usually discover properties through get, is and set prefixes. If I named the read helpers getLastChangeDate or isModified, they would probably appear as new read-only properties in the generated schema and change what goes over the wire. So the helpers avoid those prefixes. The stamping methods are markGenerated and markModified, and the readers are wasModified, lastChangedAt and lastChangedBy. None of them looks like a bean accessor, so the set of bean properties stays exactly as it is today. The new constructor does not affect this either, and the no-argument constructor stays for bean-style creation.

I also considered changing the existing setters, for example having setGenerationDate fill in a default user. That would silently change what today's callers get, and serializers call those setters while deserializing. Any side effect there would corrupt incoming objects. The existing setters keep doing exactly one plain assignment each, and the new behaviour lives only in new methods.

For the stamping methods that take an explicit Date, I store the reference as given. That matches how setGenerationDate and setModificationDate already behave. The field comment says the Date fields are held by reference and returned as the same instances, and I extend it to say the stamping methods with a Date argument work the same way. The overloads that take only a user build a fresh new Date(), so nothing outside the object shares that instance. Introducing defensive copies here would make the new methods behave differently from the existing setters in the same class, and that inconsistency would be worse than the aliasing the comment already documents.

The stamping methods do not reject null. Passing a null user or date stores null, exactly as the setters would. That keeps them usable for clearing a pair in one go, and it matches the rest of the class, which validates nothing. markGenerated touches only the generation pair and markModified touches only the modification pair. Stamping a modification never rewrites who created the code.

In the new constructor I assign the two generation fields directly instead of calling markGenerated. Calling an overridable method from a constructor is a trap if anyone ever subclasses Code, and two plain assignments are just as clear. The constructor first delegates to the two-argument one through this(value, description), so desc is still filled from the parameter named description. category, language and status keep their defaults as before.

For the readers, I decide "most recent change" by the presence of modificationDate, not by comparing dates. If modificationDate is non-null, the last change is the modification pair; otherwise it is the generation pair. lastChangedAt and lastChangedBy use the same test, so they always report a matching date and user and never mix a modification date with the generating user. wasModified is simply modificationDate != null. Comparing the two dates would raise awkward questions when one is null or when a caller sets them out of order, and the audit fields' meaning already implies that a modification comes after generation.

Two examples show the difference. Today, new Code(5, "Open") followed by setGeneratingUser("batch") gives getGeneratingUser() "batch" but getGenerationDate() null. Nothing stops that object from being passed on half stamped. With the new constructor, new Code(5, "Open", "batch") gives getValue() 5, getDesc() "Open", getGeneratingUser() "batch" and a non-null getGenerationDate() holding the construction time. wasModified() returns false, lastChangedBy() returns "batch" and lastChangedAt() returns that same generation Date instance.

Continuing that example, markModified("ops", d2) sets getModificationUser() to "ops" and getModificationDate() to d2, the very instance passed in. getGeneratingUser() is still "batch". wasModified() now returns true, lastChangedAt() returns d2 and lastChangedBy() returns "ops". On a Code built with the no-argument constructor and never stamped, all three readers give false, null and null, which is the honest answer for an object with no audit data.

The class comment has to change, because "Only value and desc can be given at construction" stops being true once the three-argument constructor exists. I rewrite it to mention the optional generating user and the paired stamping, and I extend the Date field comment as described. The rest of the class, including priority and its setter, is untouched.

A test should pin down several things. The three-argument constructor fills value, desc, generatingUser and a non-null generationDate, and leaves the modification pair null. markGenerated(user, date) and markModified(user, date) store exactly the given instances. The single-argument overloads store a non-null date that is not shared between two calls. markModified leaves the generation pair alone. The readers fall back to the generation pair when no modification date is set and switch to the modification pair once one is. A test should also check that bean introspection of Code reports the same property names as before, so the web-service shape is guarded.

@@ -4,8 +4,10 @@
 import java.util.Date;
 
 /**
- * This is a value-plus-description pair with category, language, status and audit fields. Only
- * value and desc can be given at construction.
+ * This is a value-plus-description pair with category, language, status and audit fields. value
+ * and desc can be given at construction, optionally together with the generating user, in which
+ * case the generation date is stamped with the current time. The audit fields can also be
+ * stamped in pairs, user and date together, and the most recent change can be read back.
  */
 public class Code implements Serializable {
 
@@ -17,7 +19,9 @@
 	private int status;
 	/**
 	 * The Date fields are held by reference, and the getters return the same instances, so
-	 * mutating a returned Date changes this object.
+	 * mutating a returned Date changes this object. The stamping methods that take a Date store
+	 * it by reference as well; those that take only a user store a fresh Date of the current
+	 * time.
 	 */
 	private Date generationDate;
 	private String generatingUser;
@@ -44,6 +48,23 @@
 	}
 
 	/**
+	 * Creates a code and stamps its generation with the given user and the current time. The
+	 * modification fields stay null.
+	 * 
+	 * @param value
+	 *            The value to set
+	 * @param description
+	 *            The desc to set
+	 * @param generatingUser
+	 *            The generatingUser to set
+	 */
+	public Code(int value, String description, String generatingUser) {
+		this(value, description);
+		this.generatingUser = generatingUser;
+		this.generationDate = new Date();
+	}
+
+	/**
 	 * Returns the category.
 	 * 
 	 * @return String
@@ -174,6 +195,30 @@
 	}
 
 	/**
+	 * Stamps the generation with the given user and date together. The modification fields are
+	 * left as they are.
+	 * 
+	 * @param user
+	 *            The generatingUser to set
+	 * @param when
+	 *            The generationDate to set
+	 */
+	public void markGenerated(String user, Date when) {
+		this.generatingUser = user;
+		this.generationDate = when;
+	}
+
+	/**
+	 * Stamps the generation with the given user and the current time.
+	 * 
+	 * @param user
+	 *            The generatingUser to set
+	 */
+	public void markGenerated(String user) {
+		markGenerated(user, new Date());
+	}
+
+	/**
 	 * Sets the language.
 	 * 
 	 * @param language
@@ -201,6 +246,30 @@
 	 */
 	public void setModificationUser(String modificationUser) {
 		this.modificationUser = modificationUser;
+	}
+
+	/**
+	 * Stamps a modification with the given user and date together. The generation fields are
+	 * left as they are.
+	 * 
+	 * @param user
+	 *            The modificationUser to set
+	 * @param when
+	 *            The modificationDate to set
+	 */
+	public void markModified(String user, Date when) {
+		this.modificationUser = user;
+		this.modificationDate = when;
+	}
+
+	/**
+	 * Stamps a modification with the given user and the current time.
+	 * 
+	 * @param user
+	 *            The modificationUser to set
+	 */
+	public void markModified(String user) {
+		markModified(user, new Date());
 	}
 
 	/**
@@ -233,5 +302,35 @@
 	public void setValue(int value) {
 		this.value = value;
 	}
+
+	/**
+	 * Tells whether a modification has been recorded, that is whether the modificationDate is
+	 * set.
+	 * 
+	 * @return boolean
+	 */
+	public boolean wasModified() {
+		return modificationDate != null;
+	}
+
+	/**
+	 * Returns the date of the most recent change: the modificationDate if one is set, otherwise
+	 * the generationDate.
+	 * 
+	 * @return Date
+	 */
+	public Date lastChangedAt() {
+		return wasModified() ? modificationDate : generationDate;
+	}
+
+	/**
+	 * Returns the user of the most recent change: the modificationUser if a modificationDate is
+	 * set, otherwise the generatingUser.
+	 * 
+	 * @return String
+	 */
+	public String lastChangedBy() {
+		return wasModified() ? modificationUser : generatingUser;
+	}
 	
 }
